When previews are merged next to an anchor Bobo and that anchor can't be used, they quietly land at the top of the list. Nothing says this happened or why, so a misplaced preview is hard to trace. Log a warning whenever the requested position is not honoured, giving the anchor id and the cause. The merged result must stay exactly as it is today.

addPreviewBobos takes two anchor ids, with -1 meaning that none is given. With both at -1, the top is what the caller asked for. In the other two branches the caller wants a specific place, yet when getIndex gives -1 the code calls addToTop just as if no anchor had been passed. The returned Vector looks the same in both situations, so someone puzzled by a preview at the top can't tell a deliberate placement from a lost anchor. Both ShakingPreviewActivity and ShakingXListView assign the return value straight back to their own lists, so this method is the last point where the reason is still known.

There is more than one way to lose the anchor. removePreviewBobos runs before the lookup and takes matches out of src, so an anchor that is itself among the previews is gone by the time it is searched for. Take ids 1, 2, 3 in src, previews 2 and 9, and belowBoboId 2 with aboveBoboId -1. After the duplicates go, src holds 1, 3, the lookup fails, and the result is 2, 9, 1, 3 without a word. With the new lines the result is the same, and a warning says that belowBoboId 2 was not found, that 2 previews went to the top, and that the anchor is one of the previews itself. The other causes are a list left empty after the duplicates are removed and an id that simply isn't there. With the same src, preview 9 and aboveBoboId 7 alone, the result stays 9, 1, 2, 3, and the message says 7 is not among the 3 listed items.

A third silent decision sits in the order of the branches: a belowBoboId other than -1 wins, and aboveBoboId is never consulted, even when the first lookup fails. Falling back to the second anchor would be tempting, but it would move previews for existing callers, which is a behaviour change and not a diagnostic. I only have the warning mention that the other id was given and not tried. When belowBoboId is found I stay quiet, since the placement is then a requested one.

I put the explanation in one private helper that both fallback branches call, so the wording and the order of the checks can't drift apart. It has to run before addToTop, because after that src is the merged Vector and would contain the previews. Logging inside getIndex would be simpler but wrong: callers also use it for plain position lookups, where -1 may be perfectly ordinary. I use java.util.logging because it needs no new dependency, and the warning level because a requested position was not honoured. Whether an empty list with an anchor is common enough in practice to make that noisy still has to be checked.

A test should attach a handler to the logger and pin down one warning for each of the three causes, the extra remark when both ids are set, and no warning when both are -1 or the anchor is found. It should also compare the returned order in each case, since that is what must not move. The helper only reads the two lists, so placement is decided by the same conditions as now.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 包含处理 GL处理时获取Bobo Vector数据
  */
 public class DataUtils {
+
+	private static final Logger LOG = Logger.getLogger(DataUtils.class.getName());
 	
 	/**
 	 * Linear search by id; gives -1 for a null list, an id of -1 or no match.
@@ -67,6 +70,31 @@
 		return resultBobos;
 	}
 
+	/**
+	 * Logs why previews go to the top although an anchor id was given. Expects src after the
+	 * duplicates have been removed and before the previews are added.
+	 */
+	private static void logAnchorMiss(List<Bobo> src, List<Bobo> preview,
+			long aboveBoboId, long belowBoboId) {
+		final boolean below = belowBoboId != -1;
+		final long anchorId = below ? belowBoboId : aboveBoboId;
+		final String reason;
+		if (src.isEmpty()) {
+			reason = "the list is empty after removing duplicates";
+		} else if (getIndex(preview, anchorId) != -1) {
+			reason = "it is one of the previews itself";
+		} else {
+			reason = "it is not among the " + src.size() + " listed items";
+		}
+
+		String message = (below ? "belowBoboId " : "aboveBoboId ") + anchorId + " not found, "
+				+ preview.size() + " previews placed at the top: " + reason;
+		if (below && aboveBoboId != -1) {
+			message += "; aboveBoboId " + aboveBoboId + " was not tried";
+		}
+		LOG.warning(message);
+	}
+
 	public static Vector<Bobo> addPreviewBobos(Vector<Bobo> src, List<Bobo> preview,
 			long aboveBoboId, long belowBoboId) {
 		// Removes matches from src in place, even when the previews then go to the top through a
@@ -77,6 +105,7 @@
 		} else if (belowBoboId != -1) {
 			int index = getIndex(src, belowBoboId);
 			if (-1 == index) {
+				logAnchorMiss(src, preview, aboveBoboId, belowBoboId);
 				src = addToTop(src, preview, false);
 			} else {
 				src.addAll(index, preview);
@@ -84,6 +113,7 @@
 		} else {
 			int index = getIndex(src, aboveBoboId);
 			if (-1 == index) {
+				logAnchorMiss(src, preview, aboveBoboId, belowBoboId);
 				src = addToTop(src, preview, false);
 			} else {
 				if (index == src.size() - 1) {
